A case row keeps several values in pairs: a code or id beside its display name, and the overdue and late-registration flags beside their text. Each half can only be stored on its own today, so a caller who changes one and forgets the other leaves a stale name or text on the row, and the case list then contradicts itself. Callers should be able to store both halves of any such pair in one call, with a missing name or text clearing the old one. The existing setters, JSON and request binding must keep working as they do now.

The bean stores a flag and its wording, or an id and its name, as independent fields. The comment on setOverDue says so plainly: it does not update overDueStr, and the two have to be kept in step at the call site. The registering user has the same shape, since setRegisterUserName assigns registerUserName and nothing else. That is reasonable for a plain data holder, but every place that fills a row has to remember two calls, and nothing in the class helps when one is forgotten.

Take a row whose overDue is false and whose overDueStr is "no". Calling setOverDue(true) today leaves true beside "no". The row is then wrong in a way that raises no error, and a page that prints the text says the opposite of one that reads the flag. With the new method, assignOverDue(true, "yes") leaves true beside "yes". Both values arrive in the same call, so the text cannot be overlooked without the caller noticing the argument it has to supply.

The tempting alternative is to make setOverDue fill in overDueStr itself. I decide against that for two reasons. The class holds no wording for the flag, so I would be inventing display text that the rest of the program probably chooses elsewhere. It would also change what an existing setter does: a caller that sets the text first and the flag second would find its text overwritten. The same goes for names, because the bean has no way to look one up from an id. Taking both values from the caller keeps the class free of such knowledge.

I give the methods an assign prefix instead of overloading the setters. Jackson and Spring bind through one-argument set methods, so a two-argument method would probably be ignored under either name, but a separate prefix makes it obvious that these are conveniences for Java callers and not properties. No field, getter or setter is introduced, so the JSON keys and the accepted request parameters stay as they are. Each new method goes through the two setters and does not write the fields directly, so a subclass that overrides a setter still sees the value.

Null needs a clear rule. The second argument is stored as given, so a null name clears the old one. If a row holds registerUserId "u-17" and registerUserName "Clerk A", then assignRegisterUser("u-18", null) leaves "u-18" with no name, which is honest, where keeping "Clerk A" would be misleading. Passing null twice empties the pair. I do not reject a half-filled pair, because the setters accept null for either half and a lookup may well fail to find a name.

Most pairs consist of two strings, so swapped arguments would compile. I keep one order throughout, code, id or flag first and name or text second, and the parameter names repeat the field names. Checking that the two belong together is not possible here, and the comment on the new methods says so. All nine pairs get a method, since covering only some would leave callers guessing which ones still need two calls.

Some comments have to follow. The file header says values move only through getters and setters, the note on the assistant's name says it is set separately from the id, and the one on overRegisterStr says it is set on its own. Each needs to mention the joint route. The advice on setOverDue should now point to assignOverDue. One thing still has to be checked: the header calls the bean serializable, and new public methods alter the default serialization version id if the class declares none, so instances kept in Java serialized form across an upgrade would matter.

A test should call every assign method on a row that is already filled and assert both halves, which catches a method wired to the wrong setter. It should also pin that a null second argument clears the old name or text, that setOverDue alone still leaves overDueStr untouched, and that the JSON for a row has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of case data for a paged case list as a mutable, serializable bean whose values
- * are copied in and out only through its getters and setters. Jackson turns it into JSON, and
+ * are copied in and out only through its getters, its setters and the assign methods that fill a
+ * pair of fields in one call. Jackson turns it into JSON, and
  * Spring binds request parameters onto it, through the accessors, with both date fields using a
  * slash-separated year/month/day pattern. Codes and ids are stored beside display names and flags
  * beside text forms, but nothing in the class derives one from the other. equals, hashCode and
@@ -75,7 +76,8 @@
     @ApiModelProperty(value = "协办人")
     private String assistUserId;
     /**
-     * Display name for assistUserId, set separately from the id and not checked against it.
+     * Display name for assistUserId, never checked against the id. setAssistUserName sets it alone,
+     * assignAssistUser sets both.
      */
     private String assistUserName;
     /**
@@ -140,7 +142,8 @@
      */
     private Boolean overRegister;
     /**
-     * Text form of overRegister. Like overDueStr, it is set on its own and is never derived from
+     * Text form of overRegister. Like overDueStr, it is set by its own setter or together with the
+     * flag by its assign method, and is never derived from
      * or checked against its Boolean.
      */
     private String overRegisterStr;
@@ -317,7 +320,7 @@
         this.registrationTime = registrationTime;
     }
     /**
-     * Does not update overDueStr. Keep the two in step at the call site.
+     * Does not update overDueStr. Use assignOverDue to store the flag and its text in one call.
      */
     public void setOverDue(Boolean overDue) {
         this.overDue = overDue;
@@ -345,6 +348,48 @@
     }
     public void setRegisterUserName(String registerUserName) {
         this.registerUserName = registerUserName;
+    }
+    /**
+     * The assign methods store a code or id together with its name, or a flag together with its
+     * text, through the two setters. A null second argument clears the stored name or text, so
+     * nothing is left over from the previous code, id or flag. Whether the two arguments belong
+     * together is not checked. JSON and request binding do not use these methods.
+     */
+    public void assignCaseType(String caseType, String caseTypeName) {
+        setCaseType(caseType);
+        setCaseTypeName(caseTypeName);
+    }
+    public void assignUndertakeOrg(String undertakeOrgId, String undertakeOrgName) {
+        setUndertakeOrgId(undertakeOrgId);
+        setUndertakeOrgName(undertakeOrgName);
+    }
+    public void assignUndertakeUser(String undertakeUserId, String undertakeUserName) {
+        setUndertakeUserId(undertakeUserId);
+        setUndertakeUserName(undertakeUserName);
+    }
+    public void assignAssistUser(String assistUserId, String assistUserName) {
+        setAssistUserId(assistUserId);
+        setAssistUserName(assistUserName);
+    }
+    public void assignCaseCauseType(String caseCauseTypeId, String caseCauseTypeName) {
+        setCaseCauseTypeId(caseCauseTypeId);
+        setCaseCauseTypeName(caseCauseTypeName);
+    }
+    public void assignCaseCauseManage(String caseCauseManageId, String caseCauseManageName) {
+        setCaseCauseManageId(caseCauseManageId);
+        setCaseCauseManageName(caseCauseManageName);
+    }
+    public void assignOverDue(Boolean overDue, String overDueStr) {
+        setOverDue(overDue);
+        setOverDueStr(overDueStr);
+    }
+    public void assignOverRegister(Boolean overRegister, String overRegisterStr) {
+        setOverRegister(overRegister);
+        setOverRegisterStr(overRegisterStr);
+    }
+    public void assignRegisterUser(String registerUserId, String registerUserName) {
+        setRegisterUserId(registerUserId);
+        setRegisterUserName(registerUserName);
     }
     /**
      * Two instances are equal only when every field matches under null-safe equality, checked in
